When someone presses the save button in onboarding and the birth year, education years or smartphone answer is still missing, nothing happens: no save starts, the callback does not run, and the code that built the action has no way to find out why. Whoever builds the action should be able to ask to be told which required answer is holding the save back, so that the screen can point the user to it. Being told about the first missing answer is enough. This has to be optional: actions built the way they are today must behave exactly as now, and the other kind of action is not affected.

For kind 0 the action checks three answers one inside the other: birthYear, then educationYears, then smartphone. Only in the innermost block does it hand an EmojiCompatHolder to y_2.t. None of the three ifs has an else, so when an answer is null the code falls through to the return of c9.e0_2.a. To the outside, a press that starts a save and a press that is quietly dropped look the same, because the returned value is the same object in both cases.

That matters because the action is the one place that knows why it did not go ahead. OnboardingScreen builds it as new OnboardingAction(viewModel, onNext, 0), so the only thing it supplies for feedback is onNext, and that is not called from here when something is missing. A user who skips a question probably sees a button that does nothing, unless the screen disables it by other means, which still has to be checked. Either way, the screen would have to repeat the same three checks to explain the silence, and the two copies could drift apart.

I want the action to accept an optional listener that is given the answer that stopped it. A plain callback without arguments, like the existing one, would be less to add, but it would only say that something is missing, and the screen would again have to work out what. Changing the returned value is no better: a() returns c9.e0_2.a on every path I touch, and whoever invokes a Function0 may rely on that. Calling onSaved for an incomplete profile is plainly wrong, since it would signal a save that never started.

The answers become a small nested enum rather than strings or numbers, so a screen can switch on them and a typing mistake does not compile. I report only the first missing answer, not the full set. The nested checks already settle an order, so each one simply gains an else that names its own answer, and the conditions themselves stay as they are. Collecting all the missing answers would mean flattening the checks or doing them twice, and one answer is enough to send the user to the right question.

Take a state with birthYear 1980, educationYears null and smartphone null. Today the first check passes, the second fails, nothing is started and c9.e0_2.a comes back. With a listener present, the same press calls it once with EDUCATION_YEARS and still returns c9.e0_2.a; SMARTPHONE is not mentioned until the education years are filled in. With all three null the listener gets BIRTH_YEAR. With all three set, the EmojiCompatHolder goes to y_2.t with the same arguments as before and the listener hears nothing.

Compatibility rests on the constructor. Both known callers pass three arguments, one with kind 0 and one with kind 1, so that signature stays and passes null for the listener. A null listener must mean today's silence, so the null test sits in one private method instead of in each of the three branches. For any kind other than 0 a listener would simply never be used; I say so at the field rather than reject the combination, because it does no harm.

The listener runs synchronously inside a(), before it returns, so it runs on whatever thread the press arrives on, and anything it throws reaches the caller. The action keeps a reference to it for its whole life. OnboardingScreen stores the action in something called rememberedValue, so a listener passed there later should probably not capture values that change between redraws. Until the screen passes one, users see no difference; this only makes the information available.

Tests should pin down each answer missing on its own with the matching enum value, several missing at once with only the first reported, and a complete state with no report. They should also check that onSaved is not called from the action when an answer is missing, and that the three-argument form with an incomplete state neither throws nor starts anything. One case for kind 1 with a listener should show that the callback still runs and the listener stays silent.

@@ -2,7 +2,8 @@
  * Turns an onboarding button press into view-model work, with the behavior picked by kind. Kind 0
  * reads the current OnboardingState from the view model. Only when birth year, education years and
  * smartphone are all set does it hand an EmojiCompatHolder, built from those values and the
- * onSaved callback, to y_2.t. Any other kind hands a SwitchedSuspendLambda to y_2.t and then calls
+ * onSaved callback, to y_2.t; when one of them is missing it names the first missing one to the
+ * optional listener instead. Any other kind hands a SwitchedSuspendLambda to y_2.t and then calls
  * the callback directly.
  */
 package app.onboarding;
@@ -22,11 +23,18 @@
     public final int kind;
     public final OnboardingViewModel $viewModel;
     public final q9.a_2 $callback;
+    // Told which answer keeps kind 0 from saving; may be null, and other kinds never use it
+    public final MissingAnswerListener $onMissing;
 
     public OnboardingAction(OnboardingViewModel viewModel, q9.a_2 callback, int kind) {
+        this(viewModel, callback, kind, null);
+    }
+
+    public OnboardingAction(OnboardingViewModel viewModel, q9.a_2 callback, int kind, MissingAnswerListener onMissing) {
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$callback = callback;
+        this.$onMissing = onMissing;
     }
 
     @Override
@@ -40,8 +48,9 @@
                     OnboardingState value = (OnboardingState) viewModel.mutableState.getValue();
                     Integer birthYear = value.birthYear;
                     // If any of the three answers is null, nothing is started and onSaved is not
-                    // called from here. The null checks come before unboxing, so a missing answer
-                    // never throws.
+                    // called from here; the listener, if there is one, hears of the first missing
+                    // answer. The null checks come before unboxing, so a missing answer never
+                    // throws.
                     if (birthYear != null) {
                         int year = birthYear;
                         Integer educationYears = value.educationYears;
@@ -50,8 +59,14 @@
                             SmartphoneUsage2 smartphone = value.smartphone;
                             if (smartphone != null) {
                                 y_2.t(m0_2.g(viewModel), null, new EmojiCompatHolder(viewModel, value, year, years, smartphone, onSaved, null), 3);
+                            } else {
+                                reportMissing(Answer.SMARTPHONE);
                             }
+                        } else {
+                            reportMissing(Answer.EDUCATION_YEARS);
                         }
+                    } else {
+                        reportMissing(Answer.BIRTH_YEAR);
                     }
                     return c9.e0_2.a;
                 }
@@ -65,4 +80,22 @@
                 }
         }
     }
+
+    private void reportMissing(Answer answer) {
+        if (this.$onMissing != null) {
+            this.$onMissing.onMissing(answer);
+        }
+    }
+
+    // The answers kind 0 needs before it saves, in the order it checks them
+    public enum Answer {
+        BIRTH_YEAR,
+        EDUCATION_YEARS,
+        SMARTPHONE
+    }
+
+    public interface MissingAnswerListener {
+        // Called during the button press, at most once per press
+        void onMissing(Answer answer);
+    }
 }
